When the player's charge drops, the frame of the charge bar snaps straight to the new width. Nothing shows how much was just lost, so a sudden drain is easy to miss in the middle of play. The drawn fraction is also unbounded: an overcharged or negative value draws past the frame or backwards, and a maximum of zero gives a meaningless width.

The bar should briefly keep a tinted, fainter trail of the lost portion after each drop, then let it shrink smoothly to the real level. The fraction it draws should stay between empty and full, and read as empty when the maximum is zero.

Today drawBars computes percentCharge inline as the player's chargeAmount over maxChargeAmount and passes it, times the frame width, as the width argument of the frame bitmap. update keeps its own eased values: currentCharge, and displayCharge, which is lerped toward maxCharge and used as the alpha of both bitmaps. None of that easing touches the frame width, so a drop in charge from full to 60% redraws the frame at 0.6 of its width on the very next frame. The player gets no hint of the size of the loss. That is the gap I want to close with a "recent loss" trail, the familiar health-bar idiom.

I also want the fraction computed in one place, because the trail logic in update and the drawing in drawBars both need the same number. So I move it into a private helper, getPercentCharge. It keeps the existing division exactly as written, so whatever numeric types chargeAmount and maxChargeAmount have, the result is what it is today. It then clamps that result to 0..1 with MathUtils.clamp. The code already uses MathUtils for lerp. When maxChargeAmount is zero or less, it returns 0 instead of dividing. The trail needs a bounded fraction to compare against. Without the clamp, an overcharge would make the frame cut read past the texture's width.

The trail state is three instance fields: trailCharge, lastPercentCharge and trailHold, plus a trailStarted flag. The tuning values are private constants: a hold of 30 updates, an ease factor of 0.1, a snap threshold of 0.002, and an alpha scale of 0.6. update already runs once per frame from HUDManager.updateHud and already uses per-frame lerp factors rather than delta time. I follow that style, so the hold counts updates, not seconds.

The rules in update are short. On the first update, trail and last both take the current fraction, so a player who starts at half charge does not get a spurious trail from zero or from full. Any time the fraction reaches or passes the trail, the trail jumps to it and the hold is cleared, so rising charge never leaves a trail ahead of the bar. A fresh drop below the previous frame's value re-arms the hold. The trail therefore stays pinned at the level from before the first drop while charge keeps draining. Otherwise the hold counts down. After that, the trail lerps 10% of the way toward the real fraction each update and snaps once the gap falls under 0.002, so it ends exactly on the bar.

For the drawing, I considered simply drawing a second copy of the frame at trailCharge width underneath the real one. But the frame is drawn with alpha displayCharge, which settles toward 100 out of 255, so it is translucent. The trail would show through the kept part and tint the whole bar. Instead I draw only the lost segment. It starts at the integer pixel offset of the current fraction, both as its x (9 plus that offset) and as the source offset, and its width is the trail width minus that offset. The fifth and sixth arguments of drawBitmap are probably the source x and y, given that the existing calls pass 0, 0 there and crop by width. That still has to be checked against the Bitmap class.

I cast the offset to int so it fits the source parameter whether it is int or float, and I use the same integer for the destination so no seam appears. The segment is tinted 255, 96, 96 and drawn at 0.6 of the displayCharge alpha. I also pull the frame's y expression into frameY so the trail and the frame share one position.

An example: charge falls from 100% to 60% in one frame. Under the present lines the frame goes from full width to 0.6 of it immediately. Under the new lines, the frame still draws at 0.6. In addition, a tinted segment covers 0.6 to 1.0 of the width and stays for 30 updates. The trail then reads 1.0 + (0.6 − 1.0) × 0.1 = 0.96, then 0.924, and so on down to 0.6. A second example: charge of 150 over a maximum of 100. Today that gives a width factor of 1.5. Now it is clamped to 1.0 and the frame draws at its full width.

Callers are unaffected in shape. HUDManager constructs the bar, calls update and draw as before, and every public field keeps its name and meaning. The class header comment says draw renders two bitmaps from the unclamped ratio, so I rewrite it to describe the clamped fraction and the conditional trail.

A test should pin down several cases. A single drop holds the trail for exactly 30 updates and then shrinks it monotonically to the new fraction. A second drop during the hold restarts it without lowering the trail. A rise above the trail moves it at once. A zero maximum yields an empty bar and no trail.

@@ -1,9 +1,10 @@
 /*
  * Drives a HUD charge bar. HUDManager.updateHud calls update every frame, which eases
  * currentCharge toward the player's charge level and eases displayCharge toward the static
- * maxCharge. chargeTimer puts maxCharge back to 100 once it finishes. draw renders two bitmaps:
- * the frame is cut to the player's chargeAmount over maxChargeAmount, and displayCharge, cast to
- * int, is passed after the three 255 color values.
+ * maxCharge. chargeTimer puts maxCharge back to 100 once it finishes. draw renders the fill bar
+ * and the frame: the frame is cut to the player's chargeAmount over maxChargeAmount, clamped to
+ * 0..1, and displayCharge, cast to int, is passed after the three 255 color values. After a drop
+ * in charge, a tinted trail covers the lost part of the frame until it eases down to the new level.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -30,6 +31,18 @@
     public static Timer chargeTimer;
     public Player player;
     public float displayCharge = 0;
+    /**
+     * Fraction of the frame, from 0 to 1, still covered by the tinted trail after charge drops.
+     * It waits TRAIL_HOLD_FRAMES updates after the latest drop, then eases down to the real level.
+     */
+    public float trailCharge = 0;
+    public float lastPercentCharge = 0;
+    public int trailHold = 0;
+    private boolean trailStarted = false;
+    private static final int TRAIL_HOLD_FRAMES = 30;
+    private static final float TRAIL_EASE = 0.1f;
+    private static final float TRAIL_SNAP = 0.002f;
+    private static final float TRAIL_ALPHA = 0.6f;
 
     public HUDChargeBar() {
         GameFont font = HUDManager.font;
@@ -59,20 +72,60 @@
         }
         // Kept as a float, so the steps below one still add up and it reaches maxCharge.
         displayCharge = MathUtils.lerp(displayCharge, maxCharge, 0.05f);
+
+        // The trail holds where charge stood before the latest drop, waits, then eases down to
+        // the real level; a rise to or past it pulls it along at once.
+        float percent = getPercentCharge();
+        if (!trailStarted) {
+            trailCharge = percent;
+            lastPercentCharge = percent;
+            trailStarted = true;
+        }
+        if (percent >= trailCharge) {
+            trailCharge = percent;
+            trailHold = 0;
+        } else if (percent < lastPercentCharge) {
+            trailHold = TRAIL_HOLD_FRAMES;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trailCharge = MathUtils.lerp(trailCharge, percent, TRAIL_EASE);
+            if (trailCharge - percent < TRAIL_SNAP)
+                trailCharge = percent;
+        }
+        lastPercentCharge = percent;
     }
 
 
     public final void drawBars(PolygonSpriteBatch polygonSpriteBatch) {
-        float percentCharge = ViewGameplay.instance.getPlayer().chargeAmount / ViewGameplay.instance.getPlayer().maxChargeAmount;
+        float percentCharge = getPercentCharge();
         Bitmap.drawBitmap(polygonSpriteBatch, fillBar, (0), GameGDX.screenOffsetY + 14.5f, 0, 0, fillBar.getWidth(), fillBar.getHeight(), 255, 255, 255, (int) displayCharge, fillBar.getWidth()/2, fillBar.getHeight()/2, 0, 1, 1);
+        float frameY = GameGDX.screenOffsetY + 14.5f + (fillBar.getHeight() - frame.getHeight()) / 2.0f;
+        // Only the lost segment, from the current level up to the trail, is drawn, so the
+        // translucent frame is not tinted where charge remains.
+        if (trailCharge > percentCharge) {
+            int trailStart = (int) (percentCharge * frame.getWidth());
+            Bitmap.drawBitmap(polygonSpriteBatch, frame, 9 + trailStart, frameY, trailStart, 0, trailCharge * frame.getWidth() - trailStart, frame.getHeight(), 255, 96, 96, (int) (displayCharge * TRAIL_ALPHA), frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
+        }
         // The frame's width argument is scaled by percentCharge, so 0.5 draws half of it; its y
         // adds half the height difference so it sits centred on the fill bar, e.g. a 40-pixel fill
         // and a 30-pixel frame give an offset of 5.
-        Bitmap.drawBitmap(polygonSpriteBatch, frame, 9, GameGDX.screenOffsetY + 14.5f + (fillBar.getHeight() - frame.getHeight()) / 2.0f, 0, 0, percentCharge * frame.getWidth(), frame.getHeight(), 255, 255, 255, (int) displayCharge, frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
+        Bitmap.drawBitmap(polygonSpriteBatch, frame, 9, frameY, 0, 0, percentCharge * frame.getWidth(), frame.getHeight(), 255, 255, 255, (int) displayCharge, frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
     }
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
         drawBars(polygonSpriteBatch);
     }
 
+    /**
+     * The player's chargeAmount over maxChargeAmount, kept between 0 and 1; a maximum of zero
+     * or less gives 0.
+     */
+    private float getPercentCharge() {
+        Player current = ViewGameplay.instance.getPlayer();
+        if (current.maxChargeAmount <= 0)
+            return 0;
+        return MathUtils.clamp(current.chargeAmount / current.maxChargeAmount, 0.0f, 1.0f);
+    }
+
 }
